A deeplink to a home tab only works if the loaded tab list contains exactly the key it names. A link to the country top tab does nothing when the list has the other country top key instead, although the app treats both keys as the same kind of tab. If the link arrives before the tabs load and matches nothing, the user's saved tab and any waiting tooltip are skipped too. Country top links should open whichever country top tab exists, preferring the one named. A link that still matches nothing at load time should leave the home screen as it would open without a link.

`applyPendingTab` has two ways of finding a tab. A request without a key tries `REGIONAL_APP_COUNTRY_TOP` and then `COUNTRY_TOP`, so it copes with either tab list. A request with a key makes a single `indexOfTabKey` lookup and gives up on -1. The more specific link is therefore the more fragile one, even though `persistTab` already maps both country top keys to `GameTopTabType.TOP_STATIONS`.

The second gap is in the `ViewState.Success` branch. It checks whether `pendingTab` is null before anything is resolved, and only the null case runs `restoreSavedTab` and `applyPendingAction`. When a deeplink is waiting but matches no tab, `applyPendingTab` leaves the pager alone and clears the request, and nothing else takes over. The branch decides on the existence of a request, when what matters is whether that request opened a tab.

Suppose the loaded keys are `NEAR_ME`, `FAVORITES` and `REGIONAL_APP_COUNTRY_TOP`, and a link asks for `COUNTRY_TOP`. Today the lookup gives -1, `index` becomes null and the pager does not move. With the change, the candidates are `COUNTRY_TOP` first and then the two country top keys, so the first usable index is 2 and the pager goes there. In the same list, a link for an unknown key such as `PODCASTS` still resolves to null. If it was waiting when the tabs loaded, the saved tab is now restored and the tooltip is offered, whereas today both calls are skipped.

I put the two country top keys in one ordered list, `COUNTRY_TOP_KEYS`, with the regional key first because that is the preference a request without a key already has. `persistTab` can test membership in the same list, which keeps the deeplink rule and the top tab type rule from drifting apart. The lookup moves into `indexOfRequestedTab`, which builds candidate keys and takes the first one that is present. The exact key always comes first, so a link that matches today opens the same tab as before.

I considered looser matching, such as comparing the requested key with tab titles. I decided against it because titles are display text and are probably translated, and a partial match could open an unrelated tab. The equivalence of the two country top keys is already established in this code, so relying on it introduces no new guess. Keys outside that pair keep their exact match.

For the fallback, `applyPendingTab` has to report whether it opened a tab, so it returns a Boolean. False alone is not enough for the `Success` branch, because an empty adapter also gives false while deliberately keeping the request for a later load. I therefore restore only when the result is false and `pendingTab` is null. That covers both the case with no link and the case where an unmatched link has just been cleared, and an empty list still behaves as it does now.

A link that arrives after the tabs are loaded and matches nothing should still leave the pager where it is. The user is already looking at a tab, and jumping back to the saved one would be surprising. The fallback therefore belongs in the `Success` branch and not inside `applyPendingTab`. The main event handler can ignore the new return value, though I still have to check that nothing depends on that handler's inferred type.

Tests should pin down a `COUNTRY_TOP` link against a list with only the regional key, the reverse case, and a list with both keys, where the named key must win. A request without a key should still prefer the regional tab. For loading, an unknown key should lead to the saved tab and the waiting tooltip, a matched key should skip both, and an empty tab list should leave the request pending.

@@ -43,6 +43,13 @@
  */
 abstract class HomeAbstractFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Keys of the country top tab, in the order they are tried when a deeplink names no key.
+         */
+        val COUNTRY_TOP_KEYS = listOf("REGIONAL_APP_COUNTRY_TOP", "COUNTRY_TOP")
+    }
+
     /**
      * Main view model
      */
@@ -228,12 +235,12 @@
             is ViewState.Success -> {
                 tabsAdapter?.setTabs(data.tabs)
                 // A pending deeplink takes precedence; the saved tab and the tooltip are applied
-                // only when no deeplink is waiting.
-                if (pendingTab == null) {
+                // when there is no deeplink or when it matched none of the loaded tabs. A request
+                // that is still pending here is waiting for a non-empty tab list.
+                val deeplinkOpened = applyPendingTab()
+                if (!deeplinkOpened && pendingTab == null) {
                     restoreSavedTab()
                     applyPendingAction()
-                } else {
-                    applyPendingTab()
                 }
                 binding.errorText.visibility = View.GONE
                 binding.stateContainer.visibility = View.GONE
@@ -293,33 +300,43 @@
                 "NEAR_ME" -> GameTopTabType.NEAR_ME
                 "FAVORITES" -> GameTopTabType.FAVORITES
                 "RECENTS" -> GameTopTabType.RECENTS
-                "COUNTRY_TOP", "REGIONAL_APP_COUNTRY_TOP" -> GameTopTabType.TOP_STATIONS
+                in COUNTRY_TOP_KEYS -> GameTopTabType.TOP_STATIONS
                 else -> GameTopTabType.CUSTOM
             }
         )
     }
 
-    /** Apply pending tab. */
-    private fun applyPendingTab() {
-        val targetRequest = pendingTab ?: return
-        val adapter = tabsAdapter ?: return
+    /**
+     * Apply pending tab.
+     *
+     * @return true if a loaded tab matched the request and was opened
+     */
+    private fun applyPendingTab(): Boolean {
+        val targetRequest = pendingTab ?: return false
+        val adapter = tabsAdapter ?: return false
         // With an empty adapter the request stays pending rather than being dropped.
-        if (adapter.itemCount <= 0) return
-        val index = when {
-            // A request without a key prefers REGIONAL_APP_COUNTRY_TOP, then COUNTRY_TOP; if
-            // neither exists, index is null and the pager is left as is.
-            targetRequest.tabKey == null -> {
-                adapter.indexOfTabKey("REGIONAL_APP_COUNTRY_TOP").takeIf { it != -1 }
-                    ?: adapter.indexOfTabKey("COUNTRY_TOP").takeIf { it != -1 }
-            }
-
-            else -> adapter.indexOfTabKey(targetRequest.tabKey).takeIf { it != -1 }
-        }
+        if (adapter.itemCount <= 0) return false
+        // If no tab matches, index is null and the pager is left as is.
+        val index = indexOfRequestedTab(adapter, targetRequest.tabKey)
         if (index != null) {
             binding.tabsPager.currentItem = index
         }
         // Cleared even when no tab matched, so an unmatched deeplink is not retried.
         pendingTab = null
+        return index != null
+    }
+
+    /**
+     * @return the index of the tab a deeplink asks for, or null if no loaded tab matches
+     */
+    private fun indexOfRequestedTab(adapter: TabsPagerAdapter, tabKey: String?): Int? {
+        val candidateKeys = when {
+            tabKey == null -> COUNTRY_TOP_KEYS
+            // The country top keys stand in for each other, but the requested one is tried first.
+            tabKey in COUNTRY_TOP_KEYS -> listOf(tabKey) + COUNTRY_TOP_KEYS
+            else -> listOf(tabKey)
+        }
+        return candidateKeys.map { adapter.indexOfTabKey(it) }.firstOrNull { it != -1 }
     }
 
     private fun applyPendingAction() {
